A screen that shows the country list has no way to learn that the list has changed. Loading reports once, for the cached or bundled data, while the server list arrives later and silently replaces it, so an open picker keeps showing old countries and dialing codes. Let callers follow the list: they should receive the current countries after every load that ends ready, whether cached, bundled or from the server, and straight away if one has already happened. Failed loads should announce nothing. Existing loading calls, their results and the readiness state must stay as they are.

The country list reaches its users in two steps, and only the first can be observed. loadCountryList emits 3 when a local source produced rows and 1 otherwise, and its own comment says that every branch also calls refreshCountries, so the server list takes over when it arrives. That second step swaps the countries field, sets state 3, writes a debug line and returns TRUE into a chain that loadCountryList does not pass on. Whoever waited for the Byte has been told everything they will ever be told before the better data is in.

This matters because of how the list is consumed. The picker's adapter copies the keys out of countries and either sees getState() equal to 3 or subscribes to loadCountryList. State 3 means ready, and it is already 3 after a local load, so the server's arrival does not even show up as a state change. Since the map is replaced rather than cleared, a copy or an old reference simply goes on describing the previous list.

Take a cache file holding only China Mainland and a server that answers with China Mainland and Iceland. Today loadFromLocalFile installs a map of one entry, sets state 3 and returns true, and loadCountryList emits 3. Later the server block installs the map of two entries and sets state 3 again, and nobody is notified. With the new observeCountries, someone subscribed before the load receives the one-entry map and then the two-entry map. Someone who subscribes after the fetch receives the two-entry map at once.

I considered letting loadCountryList emit a second time after the fetch. That would change what its present subscribers get: code that reacts to a Byte by filling a list or moving on would run twice, and the launch screen also consumes that stream. A separate stream leaves the existing contract alone. It also covers someone who does not start a load at all but opens a screen while an earlier fetch is still on its way, which a second emission inside one particular loadCountryList subscription could not do.

The natural point to announce is where a load declares itself ready. Both loaders and the server block do that with setState((byte) 3) directly after the new map is in place, so I gather the state change and the announcement in one private method, markLoaded, and call it from all three. The loaders reach that point only when their map has rows; on an empty one they return false first, and so stay silent. A server response that fails its check falls through to FALSE and is silent too. The log lines and return values do not move.

For the carrier I want a BehaviorSubject rather than a PublishSubject. With the latter, a screen would have to read countries and then subscribe, and a swap between the two steps would be lost. The behaviour variant replays its latest signal to each new subscriber, which closes that gap. Before any load has succeeded there is nothing to replay, so the entry seeded for fallback is not announced as if it were a loaded list.

Threads need some care. The local loads run on the io scheduler when they come through loadCountryList, while the server result is probably handled on a network thread, so two announcements can overlap; toSerialized keeps the signals in order. Carrying the map itself in the signal would still allow an older map to be delivered last, if one thread swaps and stalls while another swaps and announces. So the subject carries only a Boolean, and observeCountries reads the volatile countries field at delivery. Each load signals after its own swap, so the last delivery can never lag behind the last successful one.

Reading the field at delivery has a consequence I accept and write into the comment: a subscriber gets whatever is installed at that moment. If a later local load has just put an empty map in place, a replay can hand over that empty map. The server block also has no isEmpty test where it swaps, so an empty answer from the server is announced as an empty map. In both cases the value agrees with what countries itself returns, which I prefer to a stream that disagrees with the field.

The repository is a process-wide singleton and the stream never completes, so a screen that forgets to dispose would be held for as long as the process lives. Delivery happens on the loading thread, or on the subscribing thread for the replay, so views have to use observeOn, as the adapter already does with loadCountryList. Both points belong in the method's comment. Turning the picker over to the new stream is a separate step in its own file.

A test should subscribe before any load and see nothing, then run loadFromAssets and expect exactly one map, the same instance as countries, with getState() at 3. A second subscriber arriving afterwards should receive that map immediately. A loadFromLocalFile call with no cache file should return false and announce nothing. With a stubbed endpoint, a successful fetch should bring a further map and TRUE, while an answer with a non-zero error code should give FALSE and no announcement.

@@ -15,6 +15,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -49,6 +51,13 @@
      * old reference keeps reading the previous list.
      */
     public volatile CaseInsensitiveMap<String, SGLoginRpc.GetCountryListResp.Country> countries = new CaseInsensitiveMap<>();
+    /**
+     * Signals every load that ended ready and replays the latest signal to new subscribers. It
+     * carries no map; observeCountries reads the countries field on delivery, so overlapping loads
+     * cannot leave a subscriber with the older list. Serialized because loads finish on different
+     * threads.
+     */
+    private final Subject<Boolean> loadSignal = BehaviorSubject.<Boolean>create().toSerialized();
 
     /**
      * Seeds one default entry so findCountry has a fallback before any load. Every load discards the
@@ -169,7 +178,7 @@
         if (countries.isEmpty()) {
             return false;
         } else {
-            setState((byte) 3);
+            markLoaded();
             LogUtils.debug(TAG, "getCountryListFromAssertFile success");
             return true;
         }
@@ -227,7 +236,7 @@
         if (countries.isEmpty()) {
             return false;
         }else {
-            setState((byte) 3);
+            markLoaded();
             LogUtils.debug(TAG, "getCountryListFromLocalFile success");
             return true;
         }
@@ -296,7 +305,7 @@
                     // The old map is left intact at the swap, so any holder of the old reference
                     // still sees the previous list.
                     CountryRepository.this.countries = countries;
-                    setState((byte) 3);
+                    markLoaded();
                     LogUtils.debug(TAG, "getCountryListFromServer success");
                     return Boolean.TRUE;
                 }
@@ -329,8 +338,39 @@
     }
 
     /**
+     * Called by every load once its map is installed: sets state 3 first, so that a subscriber
+     * asking getState during delivery already sees the list as ready, then signals the load.
+     */
+    private void markLoaded() {
+        setState((byte) 3);
+        loadSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Emits the installed country map after every load that ended ready, from the cache file, the
+     * asset or the server, and immediately on subscribing if such a load has already happened.
+     * Failed loads emit nothing, and neither does the seeded default entry.
+     *
+     * The map is the one in the countries field at the time of delivery, so it is empty if the
+     * server sent an empty list or a later local load has just discarded the entries.
+     *
+     * Items arrive on the thread that finished the load, or on the subscribing thread for the
+     * immediate one; use observeOn before touching views. The stream never completes and this
+     * instance lives as long as the process, so a screen must dispose its subscription.
+     */
+    public Observable<CaseInsensitiveMap<String, SGLoginRpc.GetCountryListResp.Country>> observeCountries() {
+        return loadSignal.map(new Function<Boolean, CaseInsensitiveMap<String, SGLoginRpc.GetCountryListResp.Country>>() {
+            @Override
+            public CaseInsensitiveMap<String, SGLoginRpc.GetCountryListResp.Country> apply(Boolean loaded) throws Exception {
+                return CountryRepository.this.countries;
+            }
+        });
+    }
+
+    /**
      * Emits 3 if either local source produced rows and 1 otherwise; every branch also calls
-     * refreshCountries, so the server list replaces the local one when it arrives.
+     * refreshCountries, so the server list replaces the local one when it arrives. That later
+     * replacement is not emitted here; observeCountries reports it.
      */
     public Observable<Byte> loadCountryList() {
         return Observable.create(new ObservableOnSubscribe<Byte>() {
